The decoupler exists so that decoder callbacks never run on the decoder's own thread. Today it only half does this. While run() hands queued calls to the listener, it holds the same lock the decoder thread needs in order to queue the next event. A slow or blocking listener therefore stalls the decoder at its next callback, which is the coupling this class is meant to remove. Raising an event should only ever cost the decoder thread a brief append. Delivery order, stop behaviour and the public surface should stay as they are.

The class wraps every decoder callback in a small MethodCall object and puts it in a ConcurrentLinkedQueue. A separate thread inside run() replays those calls on the real listener. Each on* override takes two locks in turn. It first locks _methodQueue around the add, then locks _signal around a notify. run() waits on _signal while the queue is empty. Then, still in the same loop pass, it locks _methodQueue and drains the queue, calling DoCall on every entry while that lock is held.

That last detail is the problem. The comment on the drain states it openly: on* callers that arrive during delivery block at their synchronized add until the drain finishes. The on* callers are the decoder's thread. If the listener's onProcessorEvent blocks on I/O, or onFailed shows a dialog and waits, every later event the decoder raises parks its thread on the _methodQueue monitor. It stays there until the whole current batch has been delivered. The decoder is held up by the listener, which is exactly what a decoupler should prevent. The extra lock buys nothing either. ConcurrentLinkedQueue is already safe for one thread adding while another polls, so the synchronized blocks around add and poll only add contention.

Take one concrete case. The listener's onFailed blocks on something external, and while it is blocked the decoder calls onLevelMeasured((short) 12). Under the present lines the decoder thread reaches synchronized (_methodQueue) and waits there until onFailed returns and the drain loop empties the queue. Only then does it add the level call and go on to notify. Under the new lines, onLevelMeasured builds the call, takes _signal for the length of one add and one notify, and returns. The level value 12 is delivered to the listener right after onFailed returns, in the same drain pass.

The fix is to stop holding any lock while the listener runs. I also want one lock, not two, for the parts that truly need coordinating: the producer's add-and-notify, and the consumer's test-for-empty-and-wait. I will put both producer steps under _signal, in one small private helper that every on* override calls. The consumer already tests emptiness and waits under _signal. With the add also under _signal, the ordering argument is simple. Either the add happens before the consumer's test, so the test sees a non-empty queue, or it happens after the consumer has released the lock inside wait(), so the notify reaches it. No wakeup can be lost.

I considered keeping the two-lock shape and only moving DoCall outside the synchronized (_methodQueue) block, by polling under the lock and calling outside it. That would fix the stall, but it would keep a lock that protects nothing the queue does not already protect. It would also keep eight copies of the same nine-line lock-and-notify block spread across the overrides. Another option the code almost invites is swapping in a blocking queue and taking from it. That changes how the stop path wakes the loop, because finalize() would need a poison entry or an interrupt rather than the notify on _signal it probably uses now. I would rather leave the stop path alone.

The consolidation touches each of the eight overrides: onStartIdle, onStartListening, onLevelMeasured, onProcessorEvent, onProcessorStatusChanged, onNTPRequired, onFailed and onAudioSupport. Each collapses to one enqueue call with the same MethodCall it builds today, so the captured arguments are unchanged. onProcessorEvent still stores the sender and params references as received. The helper goes just before onStartIdle, whose comment currently describes the two-lock pattern. That comment becomes a short pointer to the helper, and the helper's own doc comment carries the reasoning about ordering and wakeups.

In run(), the waiting part changes from "if empty, wait once" to "while not done and empty, wait". This covers spurious wakeups properly. It also keeps the effect of an interrupt the same. Today an interrupt drops out of the wait, drains nothing, rechecks _done and waits again. With the loop it simply waits again straight away. The InterruptedException is still swallowed, as the present catch does. Because _done is part of the wait condition, the notify from the stop path ends the wait exactly as it does now.

The drain becomes a plain poll loop outside any lock: take the head, and if it is not null call DoCall, until poll returns null. Polling one entry at a time keeps FIFO order. A call the decoder appends while the listener is busy is simply picked up later in the same pass, which matches what the present drain does for entries that slipped in before it finished. After the drain the outer loop rechecks _done, as it does today. So the shutdown behaviour matches the present one: whatever drain is in progress when the stop comes runs to completion, and then run() returns.

One edge case is several threads running the same run() at once. Today the synchronized drain serialises them, so each batch goes out in order from one thread. Without that lock, two consumers could each poll an entry and deliver them in parallel, and the order would be lost. Nothing suggests the class is meant to be driven that way: the header describes "whatever thread executes run()" in the singular, and construction registers one instance per listener. I will write the new drain comment to say it drains in FIFO order rather than claim safety for several consumers. Another edge case is the constructor registering before run() starts. Events still pile up in the queue and are delivered once a thread enters run(), because the first pass sees a non-empty queue and skips the wait.

The _signal field's doc comment currently says it is used only for wait/notify and that the queue is guarded separately by locking _methodQueue. That becomes false. I will rewrite it to say producers hold _signal while appending and notifying, and run() holds it while testing and waiting. The drain comment in run() is replaced for the same reason, since it currently promises that callers block during delivery. The class header still says each on* appends to a FIFO queue and notifies _signal, and that stays true, so it needs no change.

Nothing public changes. The constructor signature, the on* overrides and run() keep their shapes. The test code that builds the decoupler around AudioDecoder.getInstance() and later calls decoupler.finalize() compiles and behaves the same. The MethodCall interface and the inner call classes are unchanged; only the way their instances reach the queue differs. No import is needed, because ConcurrentLinkedQueue stays and the helper uses only what is already here.

A test should pin down the property this work is about. Give the decoupler a listener whose onFailed blocks on a latch, and start run() on its own thread. Fire onFailed from a producer thread and wait until the listener is inside it. Then call onLevelMeasured and onAudioSupport from the producer and check that both return within a short bound while the latch is still closed. The present code would hang the producer there. Then release the latch. Check that the listener sees onFailed, the level, then the sample rate, in that order. Finally, after finalize(), the run() thread should terminate. A second case should fire events before any thread enters run() and check they are all delivered once it starts.

@@ -28,8 +28,9 @@
      */
     private volatile boolean _done = false;
     /**
-     * Monitor used only for wait/notify; the queue itself is guarded separately by locking
-     * _methodQueue.
+     * Monitor that producers hold while appending and notifying, and that run() holds while it
+     * tests for emptiness and waits. Delivery to the listener never happens under it, so a slow
+     * listener cannot hold up the thread raising events.
      */
     private Object _signal = new Object();
     private ConcurrentLinkedQueue<MethodCall> _methodQueue = new ConcurrentLinkedQueue<>();
@@ -61,20 +62,26 @@
         }
     }
 
+    /**
+     * Appends one captured call and wakes run(). Both steps happen under _signal, the add before
+     * the notify, so a woken run() always finds the entry and cannot miss a wakeup between its
+     * emptiness test and its wait. The lock is held only for these two steps; the caller never
+     * waits for the listener itself.
+     */
+    private void enqueue(MethodCall call)
+    {
+        synchronized (_signal)
+        {
+            _methodQueue.add(call);
+            _signal.notify();
+        }
+    }
+
     @Override
     public void onStartIdle()
     {
-        // Enqueue under the queue lock, then notify under _signal; every on* override below
-        // follows this same pattern, and the add must come first so a woken run() finds the entry.
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onStartIdleCall());
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        // Every on* override below hands its call to enqueue() in the same way.
+        enqueue(new onStartIdleCall());
     }
 
     private class onStartIdleCall implements MethodCall
@@ -89,15 +96,7 @@
     @Override
     public void onStartListening()
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onStartListeningCall());
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onStartListeningCall());
     }
 
     private class onStartListeningCall implements MethodCall
@@ -112,15 +111,7 @@
     @Override
     public void onLevelMeasured(short level)
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onLevelMeasuredCall(level));
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onLevelMeasuredCall(level));
     }
 
     private class onLevelMeasuredCall implements MethodCall
@@ -142,15 +133,7 @@
     @Override
     public void onProcessorEvent(String sender, IProcessorEventParamsNative params)
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onProcessorEventCall(sender, params));
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onProcessorEventCall(sender, params));
     }
 
     /**
@@ -178,15 +161,7 @@
     @Override
     public void onProcessorStatusChanged(String sender, IProcessorStatusParamsNative params)
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onProcessorStatusChangedCall(sender, params));
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onProcessorStatusChangedCall(sender, params));
     }
 
     private class onProcessorStatusChangedCall implements MethodCall
@@ -210,15 +185,7 @@
     @Override
     public void onNTPRequired()
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onNTPRequiredCall());
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onNTPRequiredCall());
     }
 
     private class onNTPRequiredCall implements MethodCall
@@ -233,15 +200,7 @@
     @Override
     public void onFailed(FailureParamsNative params)
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onFailedCall(params));
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onFailedCall(params));
     }
 
     private class onFailedCall implements MethodCall
@@ -263,15 +222,7 @@
     @Override
     public void onAudioSupport(int sampleRate)
     {
-        synchronized (_methodQueue)
-        {
-            _methodQueue.add(new onAudioSupportCall(sampleRate));
-        }
-
-        synchronized (_signal)
-        {
-            _signal.notify();
-        }
+        enqueue(new onAudioSupportCall(sampleRate));
     }
 
     private class onAudioSupportCall implements MethodCall
@@ -295,33 +246,33 @@
     {
         while (!_done)
         {
-            // An interrupt only ends the wait early; the loop falls through to the drain and then
-            // rechecks _done.
-            try
+            synchronized (_signal)
             {
-                synchronized (_signal)
+                // The emptiness test and the wait share the _signal lock that producers add and
+                // notify under, so an add landing after the test cannot notify before the wait
+                // begins. The loop also absorbs spurious wakeups; an interrupt only ends one wait
+                // early and is otherwise ignored.
+                while (!_done && _methodQueue.isEmpty())
                 {
-                    // The emptiness test and the wait share the _signal lock that producers notify
-                    // under, so an add landing after the test cannot notify before the wait
-                    // begins.
-                    if (_methodQueue.isEmpty()) _signal.wait();
+                    try
+                    {
+                        _signal.wait();
+                    }
+                    catch (InterruptedException ignore)
+                    {
+                    }
                 }
             }
-            catch (InterruptedException ignore)
+
+            // Drains everything queued, in FIFO order, with no lock held: the queue is safe for
+            // the concurrent add in enqueue(), so on* callers arriving during delivery append
+            // and return at once instead of waiting for the listener. A call they add while the
+            // drain runs is picked up by this same pass.
+            MethodCall call;
+            while ((call = _methodQueue.poll()) != null)
             {
+                call.DoCall();
             }
-
-            synchronized (_methodQueue)
-            {
-                // Drains everything queued, in FIFO order, while holding the queue lock, so on*
-                // callers arriving during delivery block at their synchronized add until the drain
-                // finishes.
-                while (!_methodQueue.isEmpty())
-                {
-                    MethodCall call = _methodQueue.poll();
-                    call.DoCall();
-                }
-            }
         }
     }
 }
